The news list for a category loses what it is showing, or gets stuck, when a refresh goes wrong. If a pull-to-refresh times out or finds no network while rows are on screen, the whole list is swapped for the error layout, even though those rows are still valid. If a refresh comes back empty, the empty layout appears but the old rows stay in the adapter behind it. And once the end of the list has been reached, a successful refresh never turns load-more back on. A failed request should keep any rows already shown, an empty refresh should really empty the list, and a successful refresh should start paging afresh.

The fragment uses a single counter, currentPage, for two jobs. It is the page being requested, and it is also the page the list has reached. getData changes it before the request goes out: a refresh sets it to 1 and a load-more adds one. The callbacks then use it to decide how to react. onTimeout and onNoNetwork undo a load-more by decrementing, or show the error layout when the counter is 1. onGetNewsList clears the rows when the counter is 1 and appends otherwise.

The trouble is that "the counter is 1" means "a refresh was asked for", not "nothing is on screen". Say pages 1 to 3 are shown, 30 rows, with currentPage at 3. The user pulls to refresh and getData sets currentPage to 1. If the request then times out, currentPage > 1 is false, so stateLayout.showErrorLayout() runs and the 30 good rows vanish behind the error view. The user has to hit retry and sit through the loading layout just to see data they already had.

The empty case has a similar flaw. With 20 rows shown, a refresh that returns an empty page calls showEmptyLayout, but newsList is never cleared and the adapter is never told. The state layout says there is nothing, while the adapter still holds the stale rows.

There is also the no-more-data flag. An empty page calls refreshLayout.setNoMoreData(true), and nothing in this class ever sets it back to false. Suppose the list ran out at page 4. A refresh that succeeds with ten fresh rows leaves load-more switched off, unless the library resets the flag by itself. It probably should not be relied on to do that.

I want to separate the two meanings. currentPage becomes the last page actually shown, starting at 0 when nothing is shown. A new field, requestPage, holds the page of the request in flight. getData computes requestPage as 1 for a refresh and currentPage + 1 for a load-more, and it no longer touches currentPage. Only onGetNewsList advances currentPage, and only when it gets rows.

Because of that, a failure has nothing to undo. The decrement in both error callbacks goes away, and the next load-more naturally asks for the same page again. This matches what the old comment promised for load-more, and it now also holds after a failed refresh. The two error callbacks were already identical, so they both call one private helper instead of keeping two copies.

What the helper decides should rest on what is on screen, not on which page was asked for. If newsList is empty, it shows the error layout as before, so the first load and the retry flow behave as today. If there are rows, it shows the content layout. That covers an odd case too: if lazyLoadData ever runs again with rows present, the loading layout would otherwise stay up after a failure.

I did think about keeping a single counter and just adding an isEmpty check to the error callbacks. But the decrement would then be wrong after a failed refresh. The counter would sit at 1 while three pages are shown, and the next load-more would fetch page 2 again and duplicate rows. Keeping a separate requested page is the smallest design that stays correct in both directions.

onGetNewsList compares requestPage to 1 wherever it used to compare currentPage. On an empty first page it now clears newsList, notifies the adapter, resets currentPage to 0 and shows the empty layout. An empty later page just sets no-more-data and leaves currentPage where it is. On a non-empty first page it clears the rows and calls setNoMoreData(false), so load-more works again after a refresh. Then currentPage takes the value of requestPage before the rows are appended. The getData javadoc is reworded to say a load-more asks for the page after the last one shown; the example of pages 2 and then 3 after a refresh still holds. The other comments that describe the old decrement are corrected as well.

Checking the examples under the new code: with 30 rows shown and currentPage at 3, a failed refresh leaves currentPage at 3 and keeps the content layout, and the next load-more asks for page 4. After an empty page 4, the flag is set. A successful refresh then returns 10 rows, resets the flag, clears the list and sets currentPage to 1. A first load that fails shows the error layout exactly as before.

Tests should pin these down with a stub presenter that records the requested page. A failed refresh over existing rows keeps the content layout. A failed load-more is followed by a request for the same page. An empty refresh leaves the adapter with zero items. A successful refresh after reaching the end allows load-more again. Two load-mores after a refresh request pages 2 and 3.

@@ -50,7 +50,10 @@
     private NewsCategoryBean category;
     private List<NewsItemBean> newsList;
     private NewsItemAdapter adapter;
-    private int currentPage = 1;
+    // The last page shown in the list, 0 while no rows are shown.
+    private int currentPage = 0;
+    // The page of the request in flight; only a successful response moves currentPage to it.
+    private int requestPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +93,13 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more increments first; for example, two load-mores after a
-     * refresh request pages 2 and then 3.
+     * Refresh asks for page 1 and load-more for the page after the last one shown; for example, two
+     * load-mores after a refresh request pages 2 and then 3. A failed request leaves currentPage as
+     * it is, so the next load-more asks for the failed page again.
      */
     private void getData(boolean isLoadMore) {
-        if(isLoadMore) {
-            currentPage++;
-        }else{
-            currentPage = 1;
-        }
-        getPresenter().getNewsList(category.getId(), currentPage, 10);
+        requestPage = isLoadMore ? currentPage + 1 : 1;
+        getPresenter().getNewsList(category.getId(), requestPage, 10);
     }
 
     @Override
@@ -113,44 +113,54 @@
 
     @Override
     public void onTimeout() {
-        // A timeout and no network show the same error layout, except on load-more: the pages
-        // shown stay and the next load-more asks for the failed page again.
-        if(currentPage > 1) {
-            currentPage--;
-        }else{
-            stateLayout.showErrorLayout();
-        }
-        finishRefreshLayout();
+        onRequestFailed();
     }
 
     @Override
     public void onNoNetwork() {
         // Handled the same way as onTimeout.
-        if(currentPage > 1) {
-            currentPage--;
+        onRequestFailed();
+    }
+
+    /**
+     * A timeout and no network are handled alike. The error layout is only shown when there are no
+     * rows; a failed refresh or load-more keeps the rows already shown, and the next load-more asks
+     * for the failed page again.
+     */
+    private void onRequestFailed() {
+        finishRefreshLayout();
+        if(newsList.isEmpty()) {
+            stateLayout.showErrorLayout();
         }else{
-            stateLayout.showErrorLayout();
+            stateLayout.showContentLayout();
         }
-        finishRefreshLayout();
     }
 
     @Override
     public void onGetNewsList(List<NewsItemBean> newsItemBeans) {
         finishRefreshLayout();
-        // An empty page stops further load-more, and on page 1 it shows the empty layout instead
-        // of a list.
+        boolean firstPage = requestPage == 1;
+        // An empty page stops further load-more, and on page 1 it clears the rows and shows the
+        // empty layout instead of a list.
         if(newsItemBeans.isEmpty()) {
             refreshLayout.setNoMoreData(true);
-            if(currentPage == 1) {
+            if(firstPage) {
+                newsList.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
                 stateLayout.showEmptyLayout();
             }
             return;
         }
         // The content layout replaces the loading or error layout on every non-empty response.
         stateLayout.showContentLayout();
-        // Page 1 replaces the rows and later pages append to them.
-        if(currentPage == 1)
+        // Page 1 replaces the rows and starts a new run of pages, so load-more is allowed again;
+        // later pages append to the rows.
+        if(firstPage) {
             newsList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        currentPage = requestPage;
         newsList.addAll(newsItemBeans);
         adapter.notifyDataSetChanged();
     }
